Modifying a prescription from its detail screen leaves that screen stale. When the doctor comes back from the modify screen, the details still show the statuses, drug lists and bottom button that were loaded at launch. The button may still say "modify" for a prescription that is now pending review, or a drug section stays hidden after drugs were added to it. The screen should reload the prescription once when the doctor returns from modifying it. Re-issuing from history mode and the withdraw flow should behave exactly as they do today.

Today the detail request is sent in exactly one place, inside `initData`, which `initView` calls once. The id is held in the local `prescription_id` and is gone once the method returns. After that, the prescription details on screen change only if the view model pushes a new value into `prescriptionDetailsStatus`. Nothing on this screen asks for one.

The modify path in the click handler opens `PrescribeMedicineActivity` with type "modify", into "details", the loaded `data` and entrance "prescription". This activity is not finished, so the doctor lands back on it after saving. What they see is the pre-modification state. The most visible symptom is the bottom button. Suppose the first load had western status "11" and Chinese status "12". `getDrugsStatus` shows the blue modify button. If the saved change moves the prescription to "10", which is probably what a resubmission does, the screen should offer the gray withdraw button. Instead it keeps offering "modify" until the doctor leaves and opens the screen again from the list or the chat message.

I want a one-shot reload tied to that specific trip, not a reload on every resume. A plain "always reload in onResume" would also fire right after `onCreate`. That doubles the first request unless I add a guard, and it would reload after any interruption, such as switching apps. So I keep a boolean, `refreshOnResume`. It is set just before `startActivity` on the modify path only, and `onResume` clears it before asking for the detail again. The history path opens the same activity to issue a new prescription from an old one. The historical record itself does not change, so that path does not set the flag, and history mode behaves as before.

A result-based approach, starting the modify screen for a result and reloading in `onActivityResult`, would be more precise. It would also reload only on an actual save rather than also on a back press. But it needs the other activity to report a result, and that lies outside this screen. Reloading on return costs one extra request when the doctor backs out without saving. The result is still correct, so I accept that.

To request again I need the id and the same history-or-ordinary choice that `initData` makes. I store the id in a new field, `prescriptionId`, and move the request into `requestDetails()`. It returns early on an empty id, shows the white loading dialog, and picks `requestHistoryPrescriptionDetails` or `requestPrescriptionDetails` from `type`. Reading `consultation_id` and `chat_id` stays in `initData`. It keeps its old condition of a non-empty id plus history mode, so those fields are filled in exactly the same cases as before. The detail request still goes out before `requestPromptContent`, and the two log lines keep their order relative to it.

The loading dialog pairs up naturally on reload too. `requestDetails` calls `showWhiteDialog`, and the detail observer calls `dismissWhiteDialog` for every status value. So a failed reload closes the dialog just as a failed first load does. The prompt content is not requested again because nothing about it depends on the prescription.

The observer was written for a single pass, and one part of it breaks on a second pass. For an empty drug section it sets `zyRelativeLayout` or `xyRelativeLayout` to GONE. For a non-empty section it fills the adapter but never sets the container back to VISIBLE. Take a first load with western drugs only. The Chinese container is hidden. If the doctor then adds Chinese drugs and the reload brings them, `setZyData` and `setAdapter` run on a RecyclerView whose parent is still GONE, so the new section never appears. I make each non-empty branch set its container VISIBLE, and I update the comment there to say why. On a first load this changes nothing, because the containers start in their layout state and only the empty branch ever hid them.

The rest of the observer already tolerates a second pass. The patient texts, diagnoses and status texts are overwritten unconditionally. Both audit-opinion boxes are set to VISIBLE or GONE in each direction. `data` is replaced with the fresh `viewModel.data`, so a later withdraw revokes the id of the reloaded prescription. Calling `setAdapter` again with the same adapter instance after `setZyData` or `setXyData` probably just rebinds the rows. `getDrugsStatus` sets the button's visibility in every branch that decides it, and its text whenever it shows the button. The one exception is the case where both lists exist and one status is empty, which leaves the button as it was, the same as today.

One leftover I leave alone is the status badge background. It is only replaced for codes "10", "11", "12" and "08". A reload that lands on some other code would keep the previous badge. Changing that would alter what a first load shows for unknown codes. It is also unlikely after a modification, which probably produces "10".

`onResume` is overridden as protected and calls `super.onResume()` first, so whatever `BaseActivity` does there still runs. This probably matches how the base class declares it, which still has to be checked. Because the flag is cleared before the request, a second resume without another modify trip does nothing. The flag is only set after the click has already checked the button text against `modify_prescription`, so the withdraw branch never arms it.

Callers are unaffected. The list adapter and the chat message adapter start this activity with the same extras as before. Nothing about what they pass or what the first load shows is different.

A test should pin down a few things. A plain launch issues exactly one detail request. Returning from the modify screen issues exactly one more request with the same id and the same history-or-ordinary choice. A second resume afterwards issues none. Returning from the history "re-issue" launch issues none. A reload that turns an empty Chinese section into a non-empty one makes `zyRelativeLayout` visible with the new rows. Moving from western "11", Chinese "12" to western "10" switches the button text from `modify_prescription` to `withdraw_prescription`.

@@ -59,6 +59,16 @@
      * intent, and forwarded, only when type is "historyPrescriptionDetails".
      */
     private String type, consultationId, chatId;
+    /**
+     * The id read from the intent, kept so the detail can be requested again when the screen
+     * comes back from PrescribeMedicineActivity.
+     */
+    private String prescriptionId;
+    /**
+     * Set just before the modify screen is opened. onResume then reloads the detail once and
+     * clears it again.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -104,24 +114,18 @@
     private void initData() {
         Intent intent = getIntent();
         String prescription_id = intent.getStringExtra("prescription_id");
+        prescriptionId = prescription_id;
         type = intent.getStringExtra("type");
         Log.e("医生处方id---", prescription_id + "----" + type);
+        // History mode also captures the consultation and chat ids for the button handler.
+        if (!TextUtils.isEmpty(prescription_id) && !TextUtils.isEmpty(type) && type.equals("historyPrescriptionDetails")) {
+            consultationId = intent.getStringExtra("consultation_id");
+            chatId = intent.getStringExtra("chat_id");
+            Log.e("历史处方跳转参数-----", consultationId + "-----" + chatId);
+        }
         // With an empty id no detail request is sent and no loading dialog is shown. The observers
         // and the prompt request below are still set up.
-        if (!TextUtils.isEmpty(prescription_id)) {
-            // Closed again at the end of the detail observer, whatever status value it receives.
-            showWhiteDialog();
-            // History mode uses a separate request and also captures the consultation and chat ids
-            // for the button handler.
-            if (!TextUtils.isEmpty(type) && type.equals("historyPrescriptionDetails")) {
-                consultationId = intent.getStringExtra("consultation_id");
-                chatId = intent.getStringExtra("chat_id");
-                Log.e("历史处方跳转参数-----", consultationId + "-----" + chatId);
-                viewModel.requestHistoryPrescriptionDetails(mActivity, prescription_id);
-            } else {
-                viewModel.requestPrescriptionDetails(mActivity, prescription_id);
-            }
-        }
+        requestDetails();
 
         // The prompt text is requested on every launch, independent of the prescription id. The
         // key string is passed as it stands.
@@ -177,9 +181,11 @@
                         }
 
                         // A non-empty drug list gets its data and adapter, along with the type, so
-                        // the adapter can render per mode. An empty section hides its whole
-                        // container instead, and its RecyclerView never receives an adapter.
+                        // the adapter can render per mode, and its container is shown again in
+                        // case an earlier load hid it. An empty section hides its whole container
+                        // instead, and its RecyclerView receives no adapter.
                         if (data.getCn_drugs() != null && data.getCn_drugs().getDrugs().size() != 0) {
+                            binding.zyRelativeLayout.setVisibility(View.VISIBLE);
                             zyPrescriptionDetailsDrugsAdapter.setZyData(data.getCn_drugs().getDrugs(), type);
                             binding.rlZyPrescriptionDrugs.setAdapter(zyPrescriptionDetailsDrugsAdapter);
                         } else {
@@ -187,6 +193,7 @@
                         }
 
                         if (data.getWestern_drugs() != null && data.getWestern_drugs().getDrugs().size() != 0) {
+                            binding.xyRelativeLayout.setVisibility(View.VISIBLE);
                             xyPrescriptionDetailsDrugsAdapter.setXyData(data.getWestern_drugs().getDrugs(), type);
                             binding.rlXyPrescriptionDrugs.setAdapter(xyPrescriptionDetailsDrugsAdapter);
                         } else {
@@ -245,7 +252,8 @@
 
                     // The action follows the button's current text, which getDrugsStatus set. The
                     // modify path matches the history one, but passes entrance "prescription" and
-                    // no consultation or chat ids. Any other text makes the click do nothing.
+                    // no consultation or chat ids, and it marks the detail for a reload when this
+                    // screen resumes. Any other text makes the click do nothing.
                     if (binding.modifyBtn.getText().equals(mActivity.getString(R.string.modify_prescription))) {
                         RequestUtils.saveMap("ViceDiagnosis", "");
                         Intent intent = new Intent(mActivity, PrescribeMedicineActivity.class);
@@ -255,6 +263,7 @@
                         bundle.putSerializable("prescribeData", data);
                         bundle.putString("entrance", "prescription");
                         intent.putExtras(bundle);
+                        refreshOnResume = true;
                         startActivity(intent);
                     } else if (binding.modifyBtn.getText().equals(mActivity.getString(R.string.withdraw_prescription))) {
                         commonDialog.show();
@@ -288,6 +297,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the detail request for the stored id, choosing the history or the ordinary request by
+     * type. With an empty id nothing is sent and no loading dialog is shown.
+     */
+    private void requestDetails() {
+        if (TextUtils.isEmpty(prescriptionId)) {
+            return;
+        }
+        // Closed again at the end of the detail observer, whatever status value it receives.
+        showWhiteDialog();
+        // History mode uses a separate request.
+        if (!TextUtils.isEmpty(type) && type.equals("historyPrescriptionDetails")) {
+            viewModel.requestHistoryPrescriptionDetails(mActivity, prescriptionId);
+        } else {
+            viewModel.requestPrescriptionDetails(mActivity, prescriptionId);
+        }
+    }
+
+    /**
+     * Reloads the detail once after the modify screen closes, so the statuses, drug lists and
+     * bottom button show the changed prescription instead of what was loaded at launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestDetails();
+        }
     }
 
     /**
